With hole rendering enabled, a ViewGroup placed behind the web view through addToInnerView keeps claiming touches after it has been taken out of the layout. It is remembered for the life of the wrapper, so part of the page can stop responding to gestures although nothing is behind it any more, and the removed view is kept in memory. A hole view should affect touches only while it really sits behind the web view in the same parent. Detaching and reattaching the whole page, or taking a hole view out and putting it back, must keep working.

The cause is in how hole views are remembered. addToInnerView inserts the view at the web view's own index and, if it is a ViewGroup, adds it to supportHoleRenderViews. Nothing in the hole branch arranges for that entry to go away. hitTestHoleViews then asks only whether the view's own visibility is VISIBLE and its width and height are above zero. A view removed from its parent normally keeps all three values from its last layout, so it still qualifies.

Take a hole view laid out at 300 by 200 and then removed with removeView. The present condition sees VISIBLE, 300 and 200, so the rect from ViewUtils.getScreenRect is tested. What that rect is for a detached view still has to be checked in ViewUtils; the platform reports the screen origin for a detached view, so it is probably 0, 0, 300, 200. A down event at rawX 150 and rawY 100 then returns true and the gesture is declined, although only the page is there. With the new lines the list no longer holds the view after the detach, so the loop finds nothing and the result is false.

The wrapper has no removal counterpart to addToInnerView in the hole branch, and the view sits in an ordinary parent that anyone can call removeView on. Adding a new removal method would therefore depend on every caller remembering it. The view itself can tell me instead: an OnAttachStateChangeListener fires however the view leaves the window. I use one shared listener, which records the view on attach and drops it on detach.

Dropping on detach alone would be wrong, because detaching the page container also detaches its hole views. When that container returns, nobody calls addToInnerView again. Recording on attach covers this case, and also a hole view that is taken out and later put straight back into its old parent. For the same reason I do not prune the list during the hit test: a touch arriving while the view is elsewhere would forget it for good.

Attachment does not say where the view is attached, though. A hole view moved into another container, for example for full-screen playback, is attached again and so is back in the list, but it is no longer behind the web view. hitTestHoleViews therefore also requires holeView.parent to be the same object as nativeWebView.parent. If the 300 by 200 view above is moved to a different container, the old condition can still return true for a point inside it, while the new one skips it. I evaluate the parent at hit-test time, not at attach time, because the web view can change parent as well and the answer should follow the current layout.

The order inside addToInnerView matters. If the parent is already in a window, addView dispatches the attach callback before it returns, so the listener must be registered before addView. If the parent is not yet in a window, the view is recorded later, when the window attaches; no touch can reach the page before that. A caller may also pass the same view again after removing it. The platform keeps duplicate listeners, so I remove the shared listener before adding it, and the attach callback checks that the view is not already in the list.

Plain View hole views stay unrecorded, as they are now, because the listener is registered only for a ViewGroup. The insertion index, the params and the cast of the parent are unchanged. WebViewFactory builds this class from an unwrapped context and a config, and that constructor is unaffected. The comments that describe the list as holding everything ever added need to say that it follows attachment.

A test should place a ViewGroup hole view behind an attached web view and check that a down event over it is declined. After removeView the same event should reach the page, and after adding the view back directly to the parent it should be declined again. Two more cases are worth pinning down: detaching and reattaching the common container, and moving the hole view to another attached container.

@@ -4,7 +4,8 @@
  * instead of the platform ones. A destroyed flag, written only by setDestroyed, makes page loads,
  * JavaScript execution and interface registration log and return. With hole rendering enabled,
  * hole views go into the web view's parent behind a transparent web view, and those that are
- * ViewGroups are remembered. On each ACTION_DOWN the inner WebView subclass hit-tests them and
+ * ViewGroups are remembered while they are attached to a window. On each ACTION_DOWN the inner
+ * WebView subclass hit-tests the remembered views that still share the web view's parent and
  * declines the gesture when the touch lands on one, while a touch flag set from outside makes it
  * take touches away from its children until an up or cancel event arrives.
  */
@@ -92,10 +93,27 @@
     }
 
     /**
-     * Holds the ViewGroups that addToInnerView placed behind the web view. hitTestHoleViews scans
-     * them in insertion order and stops at the first hit.
+     * Holds the ViewGroups that addToInnerView placed behind the web view, for as long as they are
+     * attached to a window. Only holeViewAttachListener changes it. hitTestHoleViews scans them in
+     * the order they were attached and stops at the first hit.
      */
     private val supportHoleRenderViews by lazy { mutableListOf<ViewGroup>() }
+
+    /**
+     * Shared by all recorded hole views. It stays registered after a detach, so a hole view that
+     * comes back, alone or together with the whole page, is recorded again.
+     */
+    private val holeViewAttachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v is ViewGroup && !supportHoleRenderViews.contains(v)) {
+                supportHoleRenderViews.add(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            supportHoleRenderViews.removeAll { it === v }
+        }
+    }
 
     /**
      * Built on first access, and the init block forces that access during construction. The view
@@ -128,9 +146,12 @@
     // True when the touch point lies on a visible cover view placed under the web view for hole rendering.
     private fun hitTestHoleViews(event: MotionEvent?): Boolean {
         // Only visible views with a nonzero width and height are tested, so hidden or unmeasured
-        // views never claim a touch.
+        // views never claim a touch. A view that was moved to another parent is no longer behind
+        // the web view and is skipped too.
+        val webViewParent = nativeWebView.parent
         supportHoleRenderViews.forEach { holeView ->
-            if (holeView.visibility == View.VISIBLE && holeView.width > 0 && holeView.height > 0) {
+            if (holeView.parent === webViewParent &&
+                holeView.visibility == View.VISIBLE && holeView.width > 0 && holeView.height > 0) {
                 val rect = ViewUtils.getScreenRect(holeView)
                 // rawX and rawY are screen coordinates, so the rect from getScreenRect is
                 // compared in that same space. A null event is tested as the point (0, 0)
@@ -182,15 +203,18 @@
             // cast throws.
             val webViewParent = nativeWebView.parent as ViewGroup
             val webViewIndex = webViewParent.indexOfChild(nativeWebView)
+            // Only ViewGroups are recorded. A plain View hole view is placed behind the web view
+            // but never hit-tested. The listener must be in place before addView, which may attach
+            // the view at once. Removing it first avoids a second registration when the same view
+            // is added again.
+            if (view is ViewGroup) {
+                view.removeOnAttachStateChangeListener(holeViewAttachListener)
+                view.addOnAttachStateChangeListener(holeViewAttachListener)
+            }
             // Inserting at the web view's own index places the new view before it in drawing
             // order, so the new view is drawn underneath. For example, with the web view at index
             // 2, the new view takes index 2 and the web view moves to 3.
             webViewParent.addView(view, webViewIndex, params)
-            // Only ViewGroups are recorded. A plain View hole view is placed behind the web view
-            // but never hit-tested.
-            if (view is ViewGroup) {
-                supportHoleRenderViews.add(view)
-            }
         } else {
             nativeWebView.addView(view, params)
         }
